The data management screen always opens on the school data tab. Anything that launches it, such as the workbench entry, cannot send the user straight to course data or teacher data, so they always have to tap across first. Launchers should be able to say which tab to show first, by its title, and the tab titles should be available to them so they don't have to copy the strings. A plain launch with no tab given, or with a title that matches no tab, must still open the first tab as it does now.

Today the activity builds three titles in initViewPager, builds three fragments in the same order, and hands both lists to the pager adapter in setViewPager. It then asks getCurrentViewPagerPosition for a starting index and calls setCurrentItem with it. That lookup compares mCurrentViewPagerName against each title and returns the matching index, or 0. The only thing that ever sets mCurrentViewPagerName is the page listener's onPageSelected. So when the screen first opens the name is always null, the lookup returns 0, and the screen always starts on "学校数据".

The machinery for "start on a named tab" is already there. It just has no way to get a name from outside. The smallest sensible feature is to let the launching intent carry a tab title, place it in mCurrentViewPagerName before the pager is set up, and let the existing lookup turn it into an index. I don't need a second way of choosing the tab, and the rule that an unknown name falls back to the first tab stays as it is.

I choose a title rather than an index for the extra on purpose. The class already stores and restores the selection by name, and the comment in onPageSelected says so. An index would break silently if the tab order changed, because a caller asking for 1 would land on a different tab. A title can only fail by not matching, and that falls back to tab 0. To keep callers from retyping the Chinese strings, I make the three titles public constants, TAB_SCHOOL, TAB_COURSE and TAB_TEACHER. initViewPager then adds those same constants in the same order. The titles and their order don't change, so the fragment-to-title pairing noted on mNewsFragmentList still holds.

The key of the extra must be known to callers, so it becomes a public constant, EXTRA_TAB_NAME. I also add a static newIntent(Context, String) helper that builds the intent for this activity and puts the extra only when a name is given. Today the workbench builds a bare Intent for DataManagerActivity.class. That call keeps compiling and behaving the same, because an intent without the extra means a null name and tab 0. Callers can move to the helper whenever they want to pick a tab. The helper needs android.content.Context and android.content.Intent, so those two imports are part of the change.

Reading the extra happens in initView, just before initViewPager, in a small private method. It only fills mCurrentViewPagerName when that field is still null. That way a name already held, for example from a tab the user picked, is not replaced by the tab the activity was first launched with if the setup ever runs again. Setup runs in initView, which the base class probably calls during creation, so the intent is available at that point.

Here is an example with the extra set to "教师数据". With the present lines the extra is ignored, the name is null, and the position is 0, the school tab. With the new lines the name becomes "教师数据" and the loop matches at i = 2, so setCurrentItem(2, false) runs. Because the page listener is attached before that call, onPageSelected(2) fires and writes "教师数据" back into the field. That is consistent.

Now the extra "成绩数据", which is no title. The loop finds no match and the result stays 0. setCurrentItem(0, false) on a pager already at 0 probably fires no selection, so the field keeps the unknown string until the user swipes. That is harmless, since the field is only read by the lookup and by the null check in readRequestedTab. The next lookup would again find no match and again give 0, the same fallback as before. An empty string behaves the same way. A missing extra gives null and the loop is skipped entirely, which is exactly today's path.

Repeated titles are not a concern here, because the three constants differ. The comment that says the last match wins stays true anyway. The comment in getCurrentViewPagerPosition says the default applies when no page "has been selected yet". That is now incomplete, because the name can also come from the launch request, so I widen it to "selected or requested". I also document the new constants and the helper. Nothing else in the adapter setup, the offscreen limit or the tab linking needs to change.

I leave saving the tab across recreation alone. ViewPager probably keeps its own current item in its saved view state, and the adapter is set before that state is restored. Adding my own save and restore would likely duplicate that, and it is not what this task asks for.

A test should pin down several things. Launching with no extra shows the first tab. Launching through newIntent with TAB_COURSE shows index 1, and with TAB_TEACHER shows index 2. A title that matches nothing falls back to index 0. The tab titles read from the TabLayout still appear in the order school, course, teacher. The existing test that reaches the screen from the workbench should keep passing untouched.

@@ -6,6 +6,8 @@
  */
 package com.selrotix.golddreamb.home.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class DataManagerActivity extends HttpToolBarActivity {
+
+    /**
+     * Optional extra naming the tab to open first. Its value should be one of the TAB_ titles below;
+     * a missing or unknown value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_NAME = "extra_tab_name";
+    public static final String TAB_SCHOOL = "学校数据";
+    public static final String TAB_COURSE = "课程数据";
+    public static final String TAB_TEACHER = "教师数据";
 
 
     @BindView(R.id.tabs)
@@ -46,15 +57,27 @@
     protected void initView() {
         setToolBarTitle("数据管理");
         getToolbar().setBackgroundColor(Color.parseColor("#D53434"));
+        readRequestedTab();
         initViewPager();
+    }
+
+    /**
+     * Starts on the tab named by EXTRA_TAB_NAME, if any. A name already held is kept, so a tab the
+     * user picked is not replaced by the one the activity was first opened with.
+     */
+    private void readRequestedTab() {
+        if (mCurrentViewPagerName != null) {
+            return;
+        }
+        mCurrentViewPagerName = getIntent().getStringExtra(EXTRA_TAB_NAME);
     }
 
 
     public void initViewPager() {
         List<String> mCurrImgType = new ArrayList<>();
-        mCurrImgType.add("学校数据");
-        mCurrImgType.add("课程数据");
-        mCurrImgType.add("教师数据");
+        mCurrImgType.add(TAB_SCHOOL);
+        mCurrImgType.add(TAB_COURSE);
+        mCurrImgType.add(TAB_TEACHER);
         setNewsList();
         setViewPager(mCurrImgType);
     }
@@ -85,8 +108,8 @@
     }
 
     private int getCurrentViewPagerPosition() {
-        // The position defaults to the first tab when no page has been selected yet or the stored
-        // name matches no title. If titles repeat, the last match wins.
+        // The position defaults to the first tab when no page has been selected or requested yet,
+        // or the stored name matches no title. If titles repeat, the last match wins.
         int result = 0;
         if (mCurrentViewPagerName != null) {
             for (int i = 0; i < mChannelNames.size(); i++) {
@@ -124,6 +147,18 @@
 
 
 
+    /**
+     * Builds an intent that opens this screen on the given tab. Pass one of TAB_SCHOOL, TAB_COURSE
+     * or TAB_TEACHER; null opens the first tab, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String tabName) {
+        Intent intent = new Intent(context, DataManagerActivity.class);
+        if (tabName != null) {
+            intent.putExtra(EXTRA_TAB_NAME, tabName);
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_data_manager;
